Content placed in a glass shape can still stick out of it. Placement checks only the four corners, so on a container with a notch the outline can cut through content that counts as fitting. When the content is too large for any position tried, it is returned at full size with its corners outside.

Placement should keep the whole content inside the container, making it smaller when moving it is not enough. Content that already fits completely should land where it does today. If even a much reduced size fits nowhere, today's full-size fallback position is fine.

The promise on place() is that content is kept within the container, and the present lines do not quite deliver it. Once the scale is known and the centre is clamped into the container bounds, a loop transforms the four corners, asks the container about each one, and on the first miss moves the position 12% of the way to the bounds centre and starts over. It does this up to 20 times, then builds a placement from wherever it stopped. The comment inside that loop says openly that the last position is kept even if corners still fall outside.

There are two separate causes. The first is that position is the only thing the loop can change. The scale is settled before it starts, so content that is simply too big for the outline, though not for the size limits, cannot be rescued. The pull converges on the bounds centre and the loop spends its remaining tries on nearly the same spot.

The second is that four corners are enough only for a convex outline. With a notch or a slot, two corners can sit on one side of it and two on the other, all four legitimately inside, while the outline runs straight through the middle. The present check breaks out of the loop at once in that case and reports success.

A diamond shows the first problem. Take vertices (50,0), (100,50), (50,100) and (0,50), an identity matrix, limits that do not bind so that fit is 1, and content of 80×40 requested at (50,50). At the centre a corner lies 40 across and 20 down from the middle, and 40 plus 20 is 60, over the 50 the diamond allows. Every nudge is zero because the position already is the bounds centre, so today the result is (50,50) at scale 1 with all four corners outside. With shrinking, 0.85 gives 34 plus 17, which is 51 and still too much, and 0.7225 gives 43.35, which fits. The result becomes (50,50) at scale 0.7225.

A square from (0,0) to (100,100) with a slot cut from the top between x = 48 and x = 52 down to y = 25 shows the second. Content of 40×20 at scale 1, centred on (50,30), has corners at x = 30 and 70 and y = 20 and 40. All are inside, so today it stays put with the slot reaching 5 into its top side. Once the sides count as well, the position is pulled down: two nudges bring the top to about 24.51, still above the slot's end, and the third brings it to about 26.37. The content settles at about (50, 36.37), still at full size.

For the outline test I go through the container's edges, not through sample points along the content's sides. Sampling needs a spacing, and any spacing has a notch narrow enough to slip between two samples. Looking only for container vertices inside the content is not enough either, because a slot can pass right through and have its tip beyond the far side. Clipping each edge against the content box covers both.

The content may be sheared, so clipping in container coordinates would mean working with a parallelogram. I take each edge back through the inverse of the 2×2 matrix instead, which makes the content an upright box from (0,0) to its own width and height. The clip is then an interval per axis, and the edge crosses if the intervals overlap. If the determinant is practically zero the box has no interior, so the corner answer stands alone.

Touching must not count as crossing. Content lying flush against a straight side is fine today, and rounding through the inverse could push such an edge a hair inside. I therefore ignore contact within 0.05 of a pixel, converted to content units by the square root of the determinant so that it means the same at small scales. For a convex container whose corner check passes, no edge can reach past that margin, so those results stay as they are. I am assuming the container's own contains is close to exact on its boundary; that still has to be checked.

For size, I try the full fit first and then go down in steps of 15%, stopping at 30% of the fit and never passing below the existing floor of 0.01. That makes at most eight sizes. A bisection would land nearer the largest possible size, but with a notched outline fitting is not neatly ordered by size, and a fixed descending series is easier to predict. Every size starts again from the requested point, so smaller content ends as near to where it was asked for as the pull allows, not wherever a larger try gave up.

When nothing fits down to the smallest size, I return the full-size result at the last position reached. Very small content that still hangs over the edge is worse than what callers get today. For content whose corners never come inside, this fallback is exactly the present outcome, since the same 20 moves are made. A NaN fit fails the loop's comparison and goes directly to the same fallback, so it does not spin.

One detail in the loop needs care. Today the position after the twentieth move is accepted without being checked. If I kept that shape and treated running out of tries as failure, content that fits exactly there would now be shrunk for no reason. So the check comes first and the limit is looked at only after a miss, which means the twentieth position is tested as well. The number of moves stays at 20.

Structurally, the part from scaling to clamping has to run once per size, so it becomes its own step that returns null when it cannot settle. The placement cache needs no new key: the outcome still depends only on the place() arguments and on the shape that owns the cache. The extra work falls on the first request for a given key. The comments that say the matrix is read in place() and that only corners are checked have to follow. The renderers that use the identity matrix, the warp cache and the bounds of a shape see no difference, because none of those change.

Tests should pin the two examples: the diamond giving 0.7225 at its centre, and the slotted square giving roughly (50, 36.37) at scale 1. Beside them belong a convex container with comfortable content, whose placement must equal today's, and content flush with a straight side, which must not be shrunk. A sheared case is worth having too, since an error in the inverse would not show with the identity matrix.

The last case to cover is a container too narrow even for 30% of the fit, which must return the full-size scale and the position after 20 moves. Callers that draw content from the scale in the placement probably need nothing further. Any that assume the scale follows from the size limits alone would now see a smaller value, and that is the one visible difference I would mention to them.

@@ -4,8 +4,9 @@
  * searches the lazily built triangle list for the triangle holding the point and derives a squeeze
  * matrix from that triangle's linear map, caching the matrix per point. It then scales the content
  * to fit size limits, clamps its centre into the container bounds and nudges it toward the centre
- * until all four corners lie in the container. The static helpers build triangles, affine maps,
- * pushed edge points and ray hits. getBounds widens the inner bounds by those pushed edge points.
+ * until the whole content lies in the container, trying smaller sizes when no position works. The
+ * static helpers build triangles, affine maps, pushed edge points and ray hits. getBounds widens
+ * the inner bounds by those pushed edge points.
  */
 package app.render3;
 
@@ -33,11 +34,17 @@
  */
 public final class GlassShape {
     /**
-     * Entries are read in place() as scaleX, skewY, skewX and scaleY. The same array is stored in
+     * Entries are read in settle() as scaleX, skewY, skewX and scaleY. The same array is stored in
      * warpCache and passed on, so it must not be modified.
      */
     public static final float[] IDENTITY = {1.0F, 0.0F, 0.0F, 1.0F};
     public static final LinkedHashMap SHARED_CACHE = new LinkedHashMap<>();
+    /** Factor between one size tried by place() and the next. */
+    private static final float SHRINK_STEP = 0.85F;
+    /** Smallest size tried by place(), as a share of the size the limits allow. */
+    private static final float SMALLEST_FIT = 0.3F;
+    /** Depth in pixels to which a container edge may touch the content without crossing it. */
+    private static final float EDGE_SLACK = 0.05F;
 
     public final float width;
     public final float height;
@@ -210,7 +217,9 @@
 
     /**
      * Places content of the given size near the point, warped when the point
-     * lies outside the inner outline and kept within the container.
+     * lies outside the inner outline and kept within the container. Content
+     * that fits at no position tried is made smaller; if that does not help
+     * either, it keeps its size and may reach outside.
      */
     public final ShapePlacement place(float contentWidth, float contentHeight, float x, float y, float maxWidth, float maxHeight) {
         PlacementKey key = new PlacementKey(x, y, contentWidth, contentHeight, maxWidth, maxHeight);
@@ -320,6 +329,31 @@
         // content is never enlarged; sizes below 1 count as 1. Content of 120×20 against limits of
         // 90×30 gives min(0.75, 1.5) = 0.75.
         float fit = Math.min(1.0F, Math.max(0.01F, Math.min(maxWidth / Math.max(1.0F, contentWidth), maxHeight / Math.max(1.0F, contentHeight))));
+        // The full fit is tried first, then sizes 15% smaller each time, down to 30% of it but
+        // never below the 0.01 floor.
+        float smallest = Math.max(0.01F, fit * SMALLEST_FIT);
+        ShapePlacement placement = null;
+        for (float size = fit; placement == null && size >= smallest; size *= SHRINK_STEP) {
+            placement = this.settle(matrix, size, contentWidth, contentHeight, x, y, false);
+        }
+        if (placement == null) {
+            // No size fits, so the content keeps the full fit and the last position reached.
+            placement = this.settle(matrix, fit, contentWidth, contentHeight, x, y, true);
+        }
+        // The cache is emptied all at once when it reaches 512 entries.
+        if (placementCache.size() >= 512) {
+            placementCache.clear();
+        }
+        placementCache.put(key, placement);
+        return placement;
+    }
+
+    /**
+     * Places the content at one size, pulling it toward the container's centre until it fits.
+     * Returns null when it never does, unless {@code force} asks for the last position anyway.
+     */
+    private ShapePlacement settle(float[] matrix, float fit, float contentWidth, float contentHeight, float x, float y, boolean force) {
+        RectF bounds = this.container.bounds;
         float scaleX = matrix[0] * fit;
         float skewY = matrix[1] * fit;
         float skewX = matrix[2] * fit;
@@ -345,37 +379,84 @@
         // Clamps the requested point into the container bounds, inset by the half extents.
         float posX = Math.min(Math.max(x, bounds.left + halfWidth), bounds.right - halfWidth);
         float posY = Math.min(Math.max(y, bounds.top + halfHeight), bounds.bottom - halfHeight);
-        float[] corners = {0.0F, 0.0F, contentWidth, 0.0F, 0.0F, contentHeight, contentWidth, contentHeight};
         int attempt = 0;
-        // Pull the position toward the container's center until every corner fits, at most 20 times.
-        attempts: while (attempt < 20) {
-            float left = posX - midX;
-            float top = posY - midY;
-            for (int i = 0; i < 8; i += 2) {
-                float cornerX = corners[i];
-                float cornerY = corners[i + 1];
-                // Each corner is transformed and offset by the top-left. At the first corner that
-                // falls outside, the position moves 12% of the way to the bounds centre and the
-                // check starts over. After 20 attempts the last position is kept even if corners
-                // still fall outside.
-                if (!container.contains(skewX * cornerY + scaleX * cornerX + left, cornerY * scaleY + cornerX * skewY + top)) {
-                    posX = (bounds.centerX() - posX) * 0.12F + posX;
-                    posY = (bounds.centerY() - posY) * 0.12F + posY;
-                    attempt++;
-                    continue attempts;
+        // Pull the position 12% of the way to the bounds centre until the content fits, at most 20
+        // times. The position after the last pull is checked too.
+        while (!this.holds(posX - midX, posY - midY, scaleX, skewY, skewX, scaleY, contentWidth, contentHeight)) {
+            if (attempt == 20) {
+                if (!force) {
+                    return null;
                 }
-            }
-            break;
+                break;
+            }
+            posX = (bounds.centerX() - posX) * 0.12F + posX;
+            posY = (bounds.centerY() - posY) * 0.12F + posY;
+            attempt++;
         }
         // The position is the centre of the transformed box, because left is posX − midX. The
         // matrix entries already include fit.
-        ShapePlacement placement = new ShapePlacement(posX, posY, scaleX, skewY, skewX, scaleY);
-        // The cache is emptied all at once when it reaches 512 entries.
-        if (placementCache.size() >= 512) {
-            placementCache.clear();
-        }
-        placementCache.put(key, placement);
-        return placement;
+        return new ShapePlacement(posX, posY, scaleX, skewY, skewX, scaleY);
+    }
+
+    /**
+     * Tells whether the transformed content lies in the container: all four corners are inside and
+     * no container edge runs through the content.
+     */
+    private boolean holds(float left, float top, float scaleX, float skewY, float skewX, float scaleY, float contentWidth, float contentHeight) {
+        Polygon container = this.container;
+        float[] corners = {0.0F, 0.0F, contentWidth, 0.0F, 0.0F, contentHeight, contentWidth, contentHeight};
+        for (int i = 0; i < 8; i += 2) {
+            float cornerX = corners[i];
+            float cornerY = corners[i + 1];
+            if (!container.contains(skewX * cornerY + scaleX * cornerX + left, cornerY * scaleY + cornerX * skewY + top)) {
+                return false;
+            }
+        }
+        float determinant = scaleX * scaleY - skewX * skewY;
+        // Flattened content has no interior for an edge to run through.
+        if (!(Math.abs(determinant) > 1e-09F)) {
+            return true;
+        }
+        // Each edge is mapped back to content coordinates, where the content is an upright box.
+        float slack = EDGE_SLACK / (float) Math.sqrt(Math.abs(determinant));
+        float[] size = {contentWidth, contentHeight};
+        int previous = container.count - 1;
+        for (int current = 0; current < container.count; current++) {
+            float startX = container.xs[previous] - left;
+            float startY = container.ys[previous] - top;
+            float endX = container.xs[current] - left;
+            float endY = container.ys[current] - top;
+            float[] start = {(startX * scaleY - startY * skewX) / determinant, (startY * scaleX - startX * skewY) / determinant};
+            float[] end = {(endX * scaleY - endY * skewX) / determinant, (endY * scaleX - endX * skewY) / determinant};
+            if (crossesBox(start, end, size, slack)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the segment passes through the box from (0, 0) to {@code size}, ignoring
+     * contact within {@code slack} of the box's sides.
+     */
+    private static boolean crossesBox(float[] start, float[] end, float[] size, float slack) {
+        // enter and exit bound the part of the segment, from 0 to 1, that lies in the box.
+        float enter = 0.0F;
+        float exit = 1.0F;
+        for (int axis = 0; axis < 2; axis++) {
+            float near = slack - start[axis];
+            float far = size[axis] - slack - start[axis];
+            float delta = end[axis] - start[axis];
+            if (far <= near || delta == 0.0F && (near >= 0.0F || far <= 0.0F)) {
+                return false;
+            }
+            if (delta != 0.0F) {
+                enter = Math.max(enter, Math.min(near / delta, far / delta));
+                exit = Math.min(exit, Math.max(near / delta, far / delta));
+            }
+        }
+        return enter < exit;
     }
 
     public final RectF getBounds() {
